On the school showcase screen the refresh indicator does not reflect what is loading. It stops as soon as the schools or either lesson list arrives, even while the other sections are still outstanding. If those three all come back empty or fail, it never stops, and the articles request has no influence on it at all.

The indicator should stay on until every section that was requested has been answered, whether with data, with nothing or with an error, and then end once. What each section shows for each kind of answer should stay as it is.

The presenter fills one screen from four separate requests, and all four share a single refresh indicator on the view. Today each of the schools, PeiGeng lessons and teacher lessons callbacks calls view.completeRefresh() directly in onSuccess, just before handing its data over. None of them knows about the others, so the indicator really means that one of three requests has succeeded, which is not what a user reads into it.

Two problems follow from that one cause. The first success ends the refresh while other sections may still be on their way, so content keeps changing after the screen claims to be done. In the other direction, onDateEmpty and onFailure have empty bodies in those three methods, so if none of the three succeeds, nothing in this class ends the refresh. The articles request never ends it on any outcome.

Calling completeRefresh() from the empty and failure callbacks as well would be the smallest remedy, but it only cures the endless case. It would make the early stop worse, because a quick failure of one section would then hide the indicator while three others are loading. What is missing is knowledge of which requests are still open, and the presenter is the right place for it, since it starts all of them and receives all of their answers.

I could keep a plain counter that goes up when a request starts and down when it is answered. I prefer a set of named sections. A counter goes wrong if the same section is requested twice and one of the answers never comes, or if an observer reports two outcomes for a single request. With a set, a section is either awaited or not, so a repeated request does not pile up and a second report changes nothing. A small private enum with an EnumSet expresses this with the standard library alone.

The set gets two short helpers. startSection records a section, and each method calls it before handing the request to RequestUtils, so that even an answer delivered immediately finds its section recorded. finishSection removes the section and calls view.completeRefresh() only if the section was really pending, nothing else is pending, and the view is not null. The null test is the same one the three methods use around completeRefresh() today, so I keep that rule for the indicator.

Every callback of all four requests then calls finishSection. In the success callbacks I place it first, ahead of the view test and the data handler, because the present code also ends the refresh before it passes data on. The only success that ends the refresh is the one that closes the last open section, and there the view still sees completeRefresh() followed by its handler. Placing it outside the view test also means the bookkeeping stays right when no view is attached.

Take a refresh where all four sections are requested and the answers come in the order schools with data, PeiGeng lessons empty, teacher lessons failed, articles with data. Under the present lines completeRefresh() runs on the very first answer, while three sections are open, and never again. Under the new ones the set shrinks from four to three, two, one and finally zero, and completeRefresh() runs once, with the articles answer, immediately before that callback goes on to its own view check.

Now take the same four requests with a lost connection, so that each one ends in onFailure. Today all of those bodies are empty and completeRefresh() is never called. With the set, the fourth failure empties it and the refresh ends, while no data handler is called, so the failures leave the sections as they were. If all three lists succeed, today's code calls completeRefresh() three times; afterwards it is called once.

Requests made alone keep working sensibly. If only getRecommendSchools() is called, the set holds one entry and a successful answer ends the refresh at once, just as it does now. If only getRecommendSchoolArticles() is called, its answer now ends the refresh too, which is new but follows directly from counting articles as a section. The view probably treats ending an idle refresh as harmless, since up to three calls in a row are already possible today.

A second refresh that begins while the first is still open deserves some thought. The sections are put back into the set, and any later answer, from the older or the newer request, takes its section out. The indicator can therefore end on answers from the older round. I accept this, because the presenter has no way here to cancel a request, and tagging each answer with a round number would add machinery out of proportion to a spinner. What matters more is that the set still empties once every section has answered.

There is one cost to be honest about. A slow section now holds the indicator for the whole screen, and a request that never reports any outcome would hold it indefinitely. That relies on MyObserver always ending in one of its three callbacks, which its shape suggests but which still has to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so I see no need to synchronize the set.

The surrounding comments have to follow. The description at the top says that the first three methods end the refresh on success and that the articles method never does, and the method comments repeat that empty or failed answers leave the refresh running; all of this becomes untrue. The constructor keeps its signature, so SchoolsElegantActivity, which creates the presenter with itself as the view, needs no change, and the public request methods keep their names and parameters.

Tests should use a fake view that records its calls, and capture the observers so that answers can be delivered in a chosen order. They should pin down that three answers out of four do not end the refresh, that the fourth ends it exactly once whichever kind of outcome it is, and that four failures end it without any handler call. Two more cases are worth having: an empty articles answer still passes null to handleRecommendSchoolArticles, and a duplicate report for one section does not end the refresh for the rest.

@@ -1,9 +1,10 @@
 /*
  * Fills a school showcase screen from four independent RequestUtils calls: recommended schools,
- * two lesson lists and recommended articles. Each success goes to its own view handler. The first
- * three methods also end the view's refresh on success and ignore empty and failed answers. The
- * articles method calls no completeRefresh on any path, forwards an empty answer as null, and
- * guards with checkView() instead of a direct null test.
+ * two lesson lists and recommended articles. Each success goes to its own view handler. The view's
+ * refresh ends once every requested section has been answered, be it with data, empty or failed.
+ * Apart from that, the first three methods ignore empty and failed answers. The articles method
+ * forwards an empty answer as null, and guards its handler calls with checkView() instead of a
+ * direct null test.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -15,95 +16,126 @@
 import com.ralnelio.sdklib.httputil.MyObserver;
 import com.ralnelio.sdklib.httputil.RequestUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolsElegantPresenter extends BaseAbsPresenter<SchoolsElegantContract.View> implements SchoolsElegantContract.Presenter {
+
+    // The parts of the screen that are requested separately but share one refresh indicator.
+    private enum Section {
+        SCHOOLS,
+        PEI_GENG_LESSONS,
+        TEACHER_LESSONS,
+        ARTICLES
+    }
+
+    // Sections that have been requested and not answered yet.
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     public SchoolsElegantPresenter(SchoolsElegantContract.View view) {
         super(view);
     }
 
+    private void startSection(Section section) {
+        pendingSections.add(section);
+    }
+
+    // Called for every outcome of a request. The refresh ends with the answer that closes the last
+    // pending section; a repeated answer for a section that is already closed changes nothing.
+    private void finishSection(Section section) {
+        boolean wasPending = pendingSections.remove(section);
+        if (wasPending && pendingSections.isEmpty() && view != null) {
+            view.completeRefresh();
+        }
+    }
+
 
     @Override
     public void getRecommendSchools() {
-        // Only a successful answer reaches the view. An empty or failed one leaves the refresh
-        // running and the previous data unchanged.
+        // Only a successful answer passes data to the view. An empty or failed one closes the
+        // section for the refresh and leaves the previous data unchanged.
+        startSection(Section.SCHOOLS);
         RequestUtils.getRecommendSchools(mContext, new MyObserver<List<EliteSchoolBeen>>(mContext) {
             @Override
             public void onSuccess(List<EliteSchoolBeen> eliteSchoolBeen) {
+                finishSection(Section.SCHOOLS);
                 if (view != null) {
-                    view.completeRefresh();
                     view.handleRecommendSchools(eliteSchoolBeen);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-
+                finishSection(Section.SCHOOLS);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                finishSection(Section.SCHOOLS);
             }
         });
     }
 
     @Override
     public void getRecPeiGengSchoolLessons() {
-        // Uses the same success-only handling as the schools list, with lessons passed to
-        // handleRecPeiGengSchoolLessons.
+        // Uses the same handling as the schools list: every outcome closes the section, and only
+        // a success passes lessons to handleRecPeiGengSchoolLessons.
+        startSection(Section.PEI_GENG_LESSONS);
         RequestUtils.getRecPeiGengSchoolLessons(mContext, new MyObserver<List<LessonBeen>>(mContext) {
             @Override
             public void onSuccess(List<LessonBeen> lessonBeen) {
+                finishSection(Section.PEI_GENG_LESSONS);
                 if (view != null) {
-                    view.completeRefresh();
                     view.handleRecPeiGengSchoolLessons(lessonBeen);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-
+                finishSection(Section.PEI_GENG_LESSONS);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                finishSection(Section.PEI_GENG_LESSONS);
             }
         });
     }
 
     @Override
     public void getRecTeacherLessons() {
-        // Identical in shape to the previous method: success ends the refresh and passes the
-        // lessons, and the other outcomes do nothing.
+        // Identical in shape to the previous method: success closes the section and passes the
+        // lessons, and the other outcomes only close the section.
+        startSection(Section.TEACHER_LESSONS);
         RequestUtils.getRecTeacherLessons(mContext, new MyObserver<List<LessonBeen>>(mContext) {
             @Override
             public void onSuccess(List<LessonBeen> lessonBeen) {
+                finishSection(Section.TEACHER_LESSONS);
                 if (view != null) {
-                    view.completeRefresh();
                     view.handleRecTeacherLessons(lessonBeen);
                 }
             }
 
             @Override
             public void onDateEmpty() {
-
+                finishSection(Section.TEACHER_LESSONS);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                finishSection(Section.TEACHER_LESSONS);
             }
         });
     }
 
     @Override
     public void getRecommendSchoolArticles() {
+        startSection(Section.ARTICLES);
         RequestUtils.getRecommendSchoolArticles(mContext, new MyObserver<List<HeadLineBeen>>(mContext) {
             @Override
             public void onSuccess(List<HeadLineBeen> headLineBeens) {
+                finishSection(Section.ARTICLES);
                 // checkView() from the base class decides whether the view may be used, so its
                 // rule applies here rather than view != null.
                 if (checkView()) {
@@ -112,9 +144,10 @@
             }
 
             // An empty article list is sent on as null so the view can clear or hide the section,
-            // while a failure sends nothing.
+            // while a failure only closes the section for the refresh.
             @Override
             public void onDateEmpty() {
+                finishSection(Section.ARTICLES);
                 if (checkView()) {
                     view.handleRecommendSchoolArticles(null);
                 }
@@ -122,7 +155,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                finishSection(Section.ARTICLES);
             }
         });
     }
